Leaving the report screen throws away whatever the user has written. One tap on cancel or one press of back closes it at once, even with a message half typed, and nothing warns that the text is gone. The chosen reason is fragile too: if the system re-creates the screen, the tapped row is forgotten and the report can go out under the wrong reason.

An unfinished message should only be dropped when the user says so, and the chosen reason should survive re-creation. With no message typed, leaving should stay immediate.

There are two ways out of this screen without submitting, and both are unconditional. The left button branch in `onClick` calls `finish()` and then `applyRightTransition(this)`, and the `KEYCODE_BACK` case in `onKeyDown` does the same for the first press. Neither looks at `messageEdit` before closing. The message is the only part of a report that costs real effort, so a stray tap on cancel or a reflexive back press destroys exactly the part that is most annoying to redo.

The second loss is quieter. The chosen reason lives in `selectedPosition`, and the adapter keeps its own copy set through `setSelectedPosition`. `onCreate` builds a new `ReportReasonAdapter` and hands it to the list without consulting `savedInstanceState`, so nothing puts the tapped row back after the system destroys and rebuilds the activity. By default the platform restores the text of an edit field that has an id, so the user probably comes back to their own message paired with a reason they did not pick.

That pairing matters because of how the code is derived at submit time. The comment there says the reason code is the row plus one, so the first row sends 1. Suppose the user taps row 2 and the screen is then re-created. Today a fresh instance presumably starts on the first row again, and submit sends 1. With the row saved and restored, `selectedPosition` is 2 once more and submit sends 3, which is what the user asked for.

I treat these as one piece of work because they are the same promise: a report in progress is not lost unless its author decides so. Guarding the exits while still letting the reason slip back to the first row would keep the text and misfile it, which is arguably worse than losing it, since nobody would notice.

For the exits, I want a single method that both the left button and the back key call, because the two branches are identical today and must stay in step. `leaveReport()` asks whether a message has been typed. If so it shows a prompt, and if not it goes straight to `closeReportScreen()`, which keeps the present order of `finish()` followed by the transition. The confirm button of the prompt ends in that same method, so every route out through cancel or back looks the same.

What should count as unsent work? I considered including a tapped reason row as well, but repeating one tap costs nothing, and a prompt for it would mostly be noise. People who open the screen, poke at a reason and change their mind should get out at once. So only the message counts, and I trim it first: an input of three spaces leaves immediately, while the text "广告太多" brings up the prompt. Under the present lines both inputs simply close the screen.

A different approach would be to keep the message as a stored draft and leave silently, restoring it next time. That needs a key per report kind and target id, a rule for when a draft expires, and clearing after a successful send. It would also leave text about another person lying on the device. A question at the moment of leaving is smaller and is easier for the user to understand.

The prompt itself is a plain `AlertDialog` from the platform. Its message says that the report has not been submitted and asks whether to give it up, with one button to discard and one to go on writing. The second button needs no listener, since the dialog dismisses itself on any button. It stays cancelable, so pressing back while it is open should only close the prompt and leave the user where they were, which is the safe reading of a repeated back press. I write the texts as literals so that the work stays inside this class.

Dialogs bring their own lifetime problem. If the activity goes away while the prompt is showing, for instance through re-creation or because a request that was still running succeeds and closes the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. After a re-creation the prompt is gone, but the message should still be there, so the user can just press cancel again.

Two quick taps on cancel could both arrive before the prompt takes focus, and without a check that would stack two dialogs. `confirmDiscard()` returns early when one is already showing. It also returns early when the activity is finishing, so a back press during the closing transition does not flash a question about a report that is already on its way out. In that state a second `finish()` would have achieved nothing anyway.

Back key handling keeps its return values. A first press still reports the key as handled, whether it closes the screen or opens the prompt, and repeats from a held key still set `result` to false. Only the body of the first-press branch changes, together with its comment, which currently claims that the first press closes the screen and would no longer be accurate for a typed message. The comment on the cancel branch needs the same correction.

For the row, the instance state bundle is the natural place, because it has exactly the lifetime wanted: it survives re-creation and disappears when the user really leaves. `onSaveInstanceState` writes the one integer after the superclass has saved the views. In `onCreate` I read it just before the adapter is attached and pass it to both copies, so the highlighted row and the submitted one agree from the first layout. On a first launch the bundle is null and nothing is touched.

Callers need no attention. `MyBasicInfoActivity` and `CircleNoticeAdapter` both start this screen with an ordinary intent on the class, and neither what they pass nor how it is read changes. The request side is untouched as well: the right button branch is entered under the same condition, and no code value gains a new meaning.

A test should pin down four things. With an empty or blank message, cancel and back each finish the activity directly. With a typed message, each shows the prompt and leaves the activity unfinished, choosing to continue keeps the text, and choosing to discard finishes it. A row tapped before re-creation should come back both in the list and in the submitted code. Finally, destroying the activity with the prompt open should leave no dialog showing. The wording of the prompt is the one thing I would leave out of the assertions.

@@ -5,9 +5,13 @@
  * submit button sends the message and the reason code (row plus one) through the matching
  * ApiClient call. Every call uses the same callback pattern: a loading dialog while the request
  * runs, a toast with the outcome, and closing the screen when the reply status is "1".
+ * Cancel and the back key ask before a typed message is thrown away, and the chosen row is kept
+ * in the instance state so that a re-created screen still sends the reason the user tapped.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +72,15 @@
 	 */
 	private long targetId;
 
+	/**
+	 * Instance state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "Selected_Position";
+	/**
+	 * The question shown before a typed message is discarded; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +185,12 @@
 		ListView mListView = (ListView)findViewById(R.id.mReportListView);
 		// The adapter keeps its own copy of the selected row, set through setSelectedPosition.
 		ReportReasonAdapter mAdapter = new ReportReasonAdapter(this);
+		// A re-created screen puts the saved row back into both copies, so the highlighted reason
+		// and the submitted one agree.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mAdapter.setSelectedPosition(selectedPosition);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -186,13 +205,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass takes care of the views; the chosen row is known only here.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Cancel closes the screen without sending anything.
+		// Cancel never sends anything; it asks first when a typed message would be lost.
 		if (v.getId() == R.id.leftButton) {
-			this.finish();
-			// The transition is applied right after finish.
-			MCRPStudentApplication.getInstance().applyRightTransition(this);
+			leaveReport();
 		} else if (v.getId() == R.id.rightButton) {
 			// The message may be empty; the reason code is the row plus one, so the first row
 			// sends 1.
@@ -209,6 +243,54 @@
 	}
 
 	/**
+	 * Common way out for cancel and the back key: closes the screen at once when no message has
+	 * been typed, and asks the user otherwise.
+	 */
+	private void leaveReport() {
+		if (hasTypedMessage()) {
+			confirmDiscard();
+		} else {
+			closeReportScreen();
+		}
+	}
+
+	/**
+	 * Only the message counts as unsent work; a tapped reason is quickly chosen again, and blank
+	 * text is not worth a question.
+	 */
+	private boolean hasTypedMessage() {
+		return !TextUtils.isEmpty(messageEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the typed message may be thrown away; the screen closes only on a yes.
+	 */
+	private void confirmDiscard() {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReportScreen();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen; the transition is applied right after finish.
+	 */
+	private void closeReportScreen() {
+		this.finish();
+		MCRPStudentApplication.getInstance().applyRightTransition(this);
+	}
+
+	/**
 	 * 提交活动举报信息
 	 * @param content
 	 * @param type
@@ -511,11 +593,10 @@
 		boolean result = true;
 		switch (KeyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Only the first back press closes the screen; repeats from a held key are
-				// reported as unhandled.
+				// Only the first back press leaves the screen, or asks first when a message has
+				// been typed; repeats from a held key are reported as unhandled.
 				if (keyEvent.getRepeatCount() == 0) {
-					this.finish();
-					MCRPStudentApplication.getInstance().applyRightTransition(this);
+					leaveReport();
 				} else {
 					result = false;
 				}
